Loading an interstitial has no upper time limit. Once a load starts, the only thing that finishes it is the ad SDK calling back with "loaded" or "load failed". If the SDK never calls back, which can happen with a stalled network or a mediation waterfall that hangs, the waiting caller never gets a result or an error. The placement then sits in limbo until the app restarts.

Integrators need to be able to set a maximum wait for an interstitial load. When that time runs out, the load should end with the normal load error. A result that arrives afterwards must be ignored so that nobody is told twice. When no limit is set, behaviour stays exactly as it is today.

Today `fetch` creates a fresh `ATInterstitial` for the configured ad id and attaches a listener. That listener forwards exactly one of two outcomes to the `ResourceCache.Callback2`. `onInterstitialAdLoaded` either hands the ready ad to `callback.onResult` or reports `onError2(12300, ...)` when the ad is not actually ready. `onInterstitialAdLoadFail` releases the loader and reports `onError2(12300, errMsg)`. Then `interstitial.load()` is called. Nothing else ever completes the callback, so the whole request depends on the SDK reliably firing one of those two methods.

If the SDK never fires either one, the callback is never invoked. The cache that requested the ad probably keeps waiting on it. Whatever `AdEventListener` was queued behind that request through `notifyState` / `onResult` hears nothing: no `onAdShow`, no `onError`. That gap is the real weakness. The adapter has solid handling for every outcome the SDK reports, and none for the SDK staying silent.

I want an optional load timeout that belongs to this adapter. It is configured through a public setter, because the factory constructs adapters with only the slot config, the source info and the activity. Adding a constructor parameter would force changes on every construction site, while a setter leaves `new InterstitialAdapter(slotConfig, adInfo, activity)` compiling and behaving as before. The default is 0, meaning disabled, so existing callers get the same behaviour they get now. Negative values are clamped to 0 and also mean disabled, which avoids posting a runnable with a nonsensical delay.

The timer itself uses a `Handler` bound to the main looper and stored as a field. Activity-based SDK loads are driven from the UI thread, and the adapter already holds an `Activity`, so posting a delayed `Runnable` there is the natural Android tool. A `java.util.Timer` would add its own thread for no reason. A sleeping thread would be worse. Both `android.os` classes are platform classes and need no new dependency.

The harder part is making sure the callback completes exactly once. With a timeout there are now three possible finishers for a single fetch: loaded, load failed, and timed out. Each fetch gets its own `AtomicBoolean` settled flag, created as a final local alongside the timeout `Runnable`. Every finisher first does `compareAndSet(false, true)` and returns immediately if it loses. A late `onInterstitialAdLoaded` that arrives after the timeout has already reported an error therefore never also calls `callback.onResult`. A timeout that would fire just after a successful load is both removed from the handler and guarded by the flag. I use an atomic rather than a plain boolean because I cannot rule out the SDK invoking its listener off the main thread. The timeout runnable runs on the main thread, and the atomic makes the race harmless either way.

I keep the flag per fetch rather than as a field. `fetch` can run again for a later request while an old timeout is still pending. A field would let the newer request's state be clobbered by the older runnable, or the reverse. With locals, each runnable only touches its own request's flag and callback.

When the timeout wins, it mirrors the load-failure path: it calls `releaseLoader()` and then `callback.onError2(12300, message)`. The caller thus sees the same error code it already handles for a load failure, and the `loader` cleanup happens the same way. The message is a plain readable string that includes the configured milliseconds, which makes it distinguishable in the error text from SDK-reported failures.

The success and SDK-failure paths each call `mainHandler.removeCallbacks(timeoutTask)` after winning the flag, so a completed load leaves no pending runnable behind. The timer is posted right before `interstitial.load()`, and only when `loadTimeoutMillis > 0`. With the option left at 0, nothing is posted, the flag is always won by the first SDK callback, and the observable behaviour is identical to the present code.

Here is one example with the timeout set to 8000 through the setter, where the SDK never calls back. Under the current lines the callback is simply never invoked. Under the new lines, 8000 ms after `load()` the runnable wins the flag, releases the loader and calls `onError2(12300, "interstitial load timed out after 8000 ms")`. If the SDK then reports "loaded" at 9000 ms, `onInterstitialAdLoaded` loses the compare-and-set and returns, so `callback.onResult` is never called for that fetch.

A second example uses the same 8000 ms setting with a load that succeeds at 3000 ms. The loaded handler wins the flag, removes the pending runnable and proceeds exactly as today: it calls `callback.onResult(adId, interstitial)` if the ad is ready, or `onError2(12300, ...)` if it is not. Nothing further happens at 8000 ms. With the setting left at 0, neither example posts anything, and a never-answering SDK still leaves the callback waiting, as it does now.

Nothing in the show path changes. `store` still checks `isAdReady()`, swaps in the display listener and shows, and `notifyState`, `onResult` and `fail` are untouched. The new setter and getter are the only public additions, and they are additive.

A test should pin down several cases. With no timeout set, `load()` is called and no delayed message is posted. With a timeout, a silent SDK yields exactly one `onError2` with code 12300 after the delay. A load success before the delay yields exactly one `onResult` and no error. A load result arriving after the timeout is ignored. A negative setting behaves like 0. Robolectric's main-looper clock can drive the delay deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.AdActionReport;
@@ -26,9 +28,14 @@
 import ad.web.ResultCallback;
 import ads.report.AdTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdTracker implements AdListener2, ResultCallback, ResourceCache.Fetcher<ATInterstitial, AdListener2.AdEventListener> {
     public ATInterstitial interstitial;
     private final ResourceCache<ATInterstitial, AdEventListener> loader4;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Upper bound for a single interstitial load; 0 means wait for the SDK indefinitely.
+    private long loadTimeoutMillis = 0L;
 
     public InterstitialAdapter(AdSlotConfig sourceInfo, AdSourceInfo param, Activity activity) {
         super(sourceInfo, param, activity, true);
@@ -41,6 +48,18 @@
         }
         loader4 = new ResourceCache<>(adSourceId, 5, adUnitId);
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), -8448720451546087940L);
+    }
+
+    /**
+     * Limits how long a single interstitial load may take before it is reported as failed.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     private ATInterstitialExListener createAdListener(final AdEventListener listener) {
@@ -237,10 +256,28 @@
     @Override
     public void fetch(final ResourceCache.Callback2<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseLoader();
+                if (callback != null) {
+                    callback.onError2(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
         interstitial.setAdListener(new ATInterstitialExListener() {
             // Required interface hook.
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 if (interstitial == null || !interstitial.isAdReady()) {
                     if (callback != null) {
                         traceStep(0.06257377134166864, 0.7771214F, 0.01882948249163019, 0.6102765F);
@@ -258,6 +295,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 releaseLoader();
                 traceStep(0.9463639883732129, 0.47115362F, 0.47984524352330504, 0.20504707F);
                 if (callback != null) {
@@ -312,6 +353,9 @@
             }
         });
         logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), 6024923229089760790L);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitial.load();
     }
 
